The handle returned by execute reports its state wrongly and cancels too much. isRunning turns false as soon as the first item arrives, even though later items may still be coming. A stream that completes without emitting anything is reported as running forever. The running flag and the list of subscriptions are also shared by every execute call on the same task. Cancelling one handle therefore cancels earlier and later runs too, and each handle shows whichever run touched the flag last. Each handle should report running until its own stream completes, fails, is cancelled or finds no network. It should cancel only its own run.

Today the task keeps two pieces of state as instance fields: a boolean isRunning and a DoneActionRegister, both created once in the constructor. Every call to execute goes through load, which builds a subscriber, subscribes it and returns a RequestHandle. That handle reads the shared flag and loops over the shared register's subscriptions. The lifetime of this state is therefore the task object, while the handle it is meant to describe belongs to a single run.

The first consequence is in onNext. It sends the item and then sets isRunning to false, and its own comment admits the flag stays false for later items. A Flowable that emits two items, "a" then "b", and then completes reports not running right after "a", while "b" is still on its way. Nothing flips the flag back, so the handle is wrong for the rest of the stream. The opposite case is worse. A stream that completes without emitting anything never reaches onNext. It does not reach onFailure either, and the doOnSubscribe hook left the flag at true when the network was present. So isRunning stays true forever for an empty, successful run. No current code path ever reacts to normal completion.

The second consequence comes from sharing. If the same task instance is executed twice, both subscriptions land in one list. Cancelling the first handle loops over both and cancels the second run as well. The first handle's isRunning also returns whatever the second run last wrote. The comment in cancel even says it cancels subscriptions from earlier runs. That describes the defect rather than an intended feature. A handle exists to control one request.

The fix I want is to scope the state to one execution. In load I create a fresh DoneActionRegister as a final local, and the subscriber, the subscribe hook and the handle all capture it. The running flag moves into the register too, as a volatile boolean that starts at true and is only ever cleared. Writes happen on the io thread in the subscribe hook and on the main thread elsewhere, so volatile keeps reads from isRunning() honest across threads. I give the register small methods: finish() clears the flag, isRunning() reads it, and cancelAll() cancels the recorded subscriptions and then clears the flag. DoneActionRegister is public and static, so this only adds members. addSubscription keeps its signature.

With the register carrying the flag, the instance fields isRunning and register go away. The constructor stays as a public no-argument constructor, because subclasses call it implicitly, and it simply has nothing left to initialise. onSubscribe no longer sets the flag, since a fresh register already starts as running. It keeps recording the subscription and requesting Long.MAX_VALUE. onFailure calls register.finish() before sending the error. onNext only forwards the item, and its comment changes to say the run continues until the stream terminates.

For normal completion I add doOnTerminate after observeOn in the chain, with an Action that calls register.finish(). This needs an import of io.reactivex.functions.Action next to Consumer. Placed after observeOn, it runs on the main thread just before the subscriber sees onComplete or onError. That means anyone checking the handle from inside those callbacks already sees it as stopped. I considered overriding onComplete in the anonymous subscriber. I do not know what RxResultSimpleSubscriber does in its own onComplete, and overriding it without a super call could silently drop that behaviour. An operator on the chain avoids touching the base class. I also considered doFinally, which would cover cancellation as well. doOnTerminate is available throughout RxJava 2, and cancellation is easier to handle explicitly in the handle.

The network hook keeps its behaviour but writes to the per-run register. When the network is missing it cancels the upstream subscription, calls register.finish(), and sends the bad_network RequestException exactly as before, with the same message lookup. I invert the condition so the branch with a network no longer needs to set anything, because the register already starts as running. The upstream cancel in that hook does not travel downstream through doOnTerminate, so the explicit finish() is what makes the handle stop reporting running in that case.

The handle's cancel now calls register.cancelAll(), which cancels only this run's subscriptions and marks the run finished. A plain Subscription.cancel produces no terminal event, so this explicit marking is needed. isRunning returns register.isRunning(). onDestroy still delegates to cancel, so lifecycle teardown behaves as before but is limited to the one run.

Worked through the examples, the new lines give these answers. For "a", "b", then completion, isRunning is true after "a", true after "b", and false once doOnTerminate fires. Today it is false from "a" onward. For an empty stream that completes, today the handle says true indefinitely, and now it says false after completion. For two executes on one instance, cancelling the first handle today cancels both subscriptions. Now it cancels only the first, and the second handle still reports true until its own stream ends.

Callers will notice one change. For a single-item stream, such as the one the picture upload task probably returns, isRunning now stays true for the short moment between the item and the completion signal instead of dropping at the item. The data and the errors sent to the ResponseSender are unchanged. The same items, the same RequestException texts and codes, and the same order all stay. The Boolean and List<String> subclasses only implement loadDataAsyncTask and the constructor, and neither changes, so they compile as they are.

A test should pin down four things. A handle over a multi-item stream reports running between items and not after completion. A handle over an empty completing stream reports not running. A failing stream reports not running and still delivers the error. Executing the same task twice and cancelling the first handle leaves the second subscription uncancelled and its handle still running. A no-network case should show the bad_network error delivered and isRunning false afterwards.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,16 +33,8 @@
  * 返回的数据不做分离，直接交给sender
  */
 public abstract class RxSimpleDataAsyncTask<DATA> implements IAsyncTask<DATA> {
-    /**
-     * Shared running flag: true from construction and on subscribe, false after an item, a failure
-     * or a missing network.
-     */
-    private boolean isRunning;
-    private DoneActionRegister register;
-
     public RxSimpleDataAsyncTask() {
-        isRunning = true;
-        register = new DoneActionRegister();
+        // Running state and subscriptions are kept per execution, see load.
     }
 
     @Override
@@ -52,40 +45,40 @@
 
     private RequestHandle load(ResponseSender<DATA> sender, Flowable<DATA> observable) {
         final ResponseSender<DATA> finalSender = sender;
+        // Every execution gets its own register, so the returned handle only tracks and cancels
+        // the subscriptions of this run and reports this run's state.
+        final DoneActionRegister register = new DoneActionRegister();
         RxResultSimpleSubscriber<DATA> subscriber = new RxResultSimpleSubscriber<DATA>() {
             @Override
             public void onSubscribe(Subscription s) {
                 // Registered for cancel; Long.MAX_VALUE removes any limit on how many items flow.
                 register.addSubscription(s);
                 s.request(Long.MAX_VALUE);
-                isRunning = true;
             }
 
             @Override
             protected void onFailure(int status, String msg) {
-                isRunning = false;
+                register.finish();
                 finalSender.sendError(new RequestException(msg).setCode(status));
             }
 
             @Override
             public void onNext(DATA data) {
-                // Each item is sent as it arrives; isRunning drops to false after the first one
-                // and stays false for later items.
+                // Each item is sent as it arrives; the run keeps going until the stream
+                // completes, fails or is cancelled.
                 finalSender.sendData(data);
-                isRunning = false;
             }
         };
         //此处判断是否连网
         observable.doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
-                if (NetworkUtils.hasNetwork(ZhtApplication.getContext())) {
-                    isRunning = true;
-                } else {
+                if (!NetworkUtils.hasNetwork(ZhtApplication.getContext())) {
                     // Without a network the upstream is cancelled and the sender gets the
-                    // bad_network message as a RequestException.
+                    // bad_network message as a RequestException. The cancel does not reach
+                    // the terminate hook, so the run is marked finished here.
                     subscription.cancel();
-                    isRunning = false;
+                    register.finish();
                     finalSender.sendError(new RequestException(ZhtApplication.getContext().getResources().getString(R.string.bad_network)));
                 }
             }
@@ -93,6 +86,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion or error ends this run, also when no item was emitted.
+                        register.finish();
+                    }
+                })
                 .subscribe(subscriber);
 
         return new RequestHandle() {
@@ -103,17 +103,13 @@
 
             @Override
             public void cancel() {
-                // Loops over the register's list, which only grows, so it also cancels
-                // subscriptions from earlier runs.
-                for (Subscription s : register.subscriptions) {
-                    s.cancel();
-                }
-
+                // Only the subscriptions of this execution are cancelled.
+                register.cancelAll();
             }
 
             @Override
             public boolean isRunning() {
-                return isRunning;
+                return register.isRunning();
             }
         };
     }
@@ -122,9 +118,28 @@
 
     public static class DoneActionRegister {
         private List<Subscription> subscriptions = new ArrayList<>();
+        /**
+         * True until the stream completes, fails, is cancelled or finds no network; never set back.
+         */
+        private volatile boolean running = true;
 
         public void addSubscription(Subscription s) {
             subscriptions.add(s);
         }
+
+        public void cancelAll() {
+            for (Subscription s : subscriptions) {
+                s.cancel();
+            }
+            running = false;
+        }
+
+        public void finish() {
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
     }
 }
